ShowSelectedImagesActivity spells out the tag of its fragment three times, once where the fragment is added and twice where it is looked up. The lookup itself is also written twice, in onCreate and in onActivityResult. These places only work together as long as they agree: if one of them drifts, results stop reaching the fragment, or a second copy is added after recreation, and the compiler notices neither. Please state the tag and the lookup once each, and keep onCreate readable as plain screen setup. What the screen does, including the tag's value, must not change.

The activity relies on one agreement: the fragment is added under a tag, and every later lookup uses that same tag. Today nothing in the code expresses this agreement. The expression ShowSelectedImagesFragment::class.java.name stands in onActivityResult, in the lookup in onCreate and in the add call of the transaction. If someone changes only the add call, both lookups return null. Results with data are then dropped silently because of the safe call, and after recreation onCreate adds a second fragment on top of the restored one. Both failures compile cleanly.

I want a single FRAGMENT_TAG and a single function, findImagesFragment, that looks the fragment up. The tag goes into a private companion object, because it belongs to the class and not to an instance. It has to be a plain val, since a Java class name read at run time is not a compile-time constant and const would be rejected. Its value stays the class name. That matters because the fragment manager saves tags with its state, so a fragment saved under the present tag must still be found when it is restored.

The check and the transaction move from onCreate into addImagesFragmentIfAbsent, next to createFragment. onCreate then sets the title and the Up button and asks for the fragment, without the fm, containerId and currentFragment locals, each of which serves only this one step. The comment about recreation moves along with the check it explains. I turn the condition round into an early return: the present code adds when the found fragment !is ShowSelectedImagesFragment, and the new code returns when it is one. The two conditions are exact complements, also for null, which is never an instance of the type.

I considered storing the fragment in a property instead of looking it up. That needs two assignments, one for the new fragment and one for the restored one, and it adds state that can go stale. A function that asks the fragment manager each time keeps the present behaviour. I also considered having the lookup cast with as? ShowSelectedImagesFragment, so that onCreate could compare with null. This would slightly change onActivityResult, which today forwards to whatever fragment is found under the tag, whatever its type. Such a mismatch is unlikely, but a cleanup should not decide that question, so the lookup returns the uncast result and only the adding step tests the type.

Take a first launch. The lookup gives null, so the present condition null !is ShowSelectedImagesFragment is true and one fragment is added to IdRes.fragmentContainer. In the new code null is ShowSelectedImagesFragment is false, the early return is skipped, and the same add and commit run. After recreation the lookup gives the restored ShowSelectedImagesFragment. The present condition is then false and nothing is added, while the new condition is true and the function returns before it starts a transaction.

For results, take request code 7 with RESULT_OK and a non-null intent. Today the fragment is found and its onActivityResult receives 7, RESULT_OK and that intent, and the new line passes on the same three values. With the same codes and a null intent, the data != null check still stops the call, so the fragment receives nothing from this block in either version. I leave that check as it is, because the comment above it shows it is deliberate. If no fragment is found, the safe call still does nothing.

AppNavigator refers to this activity by its class, and the class name, its supertypes and its public methods stay the same, so nothing has to change there. Everything I introduce is private. A test should pin down that exactly one ShowSelectedImagesFragment exists after a first launch and still exactly one after the activity is recreated. It should also check that a result with an intent reaches that fragment after recreation, since that case depends on the add and the lookup sharing a tag, and that a result without an intent is not forwarded by the activity's own block.

@@ -21,12 +21,25 @@
 class ShowSelectedImagesActivity: BaseActivity(), ShowSelectedImagesFragment.ImagesSelectedListener {
     private fun createFragment() = ShowSelectedImagesFragment().attachArgs(intent.argsFromIntent<ShowSelectedImagesFragment.Args>())
 
+    private fun findImagesFragment() = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
+
+    private fun addImagesFragmentIfAbsent() {
+        // After recreation the restored fragment is already present under the tag, so a new one is
+        // added only on first launch.
+        if (findImagesFragment() is ShowSelectedImagesFragment) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+                .add(IdRes.fragmentContainer, createFragment(), FRAGMENT_TAG)
+                .commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that arrive without a data intent are not forwarded to the fragment.
         if (data != null) {
-            val fragment = supportFragmentManager.findFragmentByTag(ShowSelectedImagesFragment::class.java.name)
-            fragment?.onActivityResult(requestCode, resultCode, data)
+            findImagesFragment()?.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -37,16 +50,7 @@
         setTitle(StringRes.selectedImagesTitle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val fm = supportFragmentManager
-        val containerId = IdRes.fragmentContainer
-        val currentFragment = fm.findFragmentByTag(ShowSelectedImagesFragment::class.java.name)
-        // After recreation the restored fragment is already present under the tag, so a new one is
-        // added only on first launch.
-        if (currentFragment !is ShowSelectedImagesFragment) {
-            fm.beginTransaction()
-                    .add(containerId, createFragment(), ShowSelectedImagesFragment::class.java.name)
-                    .commit()
-        }
+        addImagesFragmentIfAbsent()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -61,4 +65,10 @@
         setResult(Activity.RESULT_OK, Intent().putArgsToIntent(ShowSelectedImagesFragment.Args(viewModels)))
         finish()
     }
+
+    private companion object {
+        // The fragment is added and looked up under this one tag. The fragment manager saves it
+        // with its state, so the value has to stay stable.
+        val FRAGMENT_TAG: String = ShowSelectedImagesFragment::class.java.name
+    }
 }
